The RIFE editor's done button counts a second tap within 400 ms as the same tap, but no test checks that a quick double tap leaves the export running. A test that does would catch any regression where the second tap cancels it at once. Separately, when background work never finishes, the wait helper returns silently, so tests fail later with an unclear null pointer instead of saying they timed out.

The shared helper `idleUntil` loops at most 500 times, sleeping 20 ms and idling the main looper each round, and returns as soon as the supplier is true. If the supplier never becomes true, it returns just the same after about 10 s, and the caller carries on. In `missingModelDownloadFailsWithItsDialog`, for example, the next line is `edit.tipDialog.isShowing()`. When the dialog never appears, the test dies with a NullPointerException, which says nothing about the wait having run out. The editor export test has the same shape: it casts `edit.cancelTask` and reads `.exporter` right after waiting for it to be non-null.

The simplest fix keeps the loop as it is and, after the loop, asserts the supplier once more with a message saying the wait ran out. This is better than making the helper return a boolean, because every caller would then need its own assert. All present callers go on to rely on the same condition they waited for anyway, so a passing run behaves exactly as it does today. Only a timeout now fails one line earlier with a readable message. The doc comment has to say that the helper now fails on timeout.

The bigger gap is the double tap. The existing export test explains that "a second tap within 400 ms counts as the same tap" and sleeps 450 ms so that its second tap cancels. It never checks the other side of that rule. If the click guard breaks, a quick double tap on done would start the export and cancel it straight away, and no test would notice.

I add a case that creates the model folder, opens the editor through `openEditor`, and taps `btnDone` twice back to back. Then it waits for `cancelTask` and asserts that `deduplicating` is true and the exporter is not cancelled. The throttle is probably based on wall-clock time. The existing test relies on a real `Thread.sleep(450)` to get past it, and the `@Before` resets `AppUtils.lastClickTime` to 0. So two calls in a row are well inside 400 ms.

To leave no export running into the next test, the new case then sleeps 450 ms, taps once more, and asserts that the exporter is cancelled. That mirrors the existing test and also shows that the first tap was really taken as a tap.

Here are the two outcomes for the new case. Today, with a working guard, the second immediate tap is ignored, `exporter.isCancelled()` is false after the wait, and the test passes. If the guard were broken, the second tap would cancel the export, and the `assertFalse` would fail. For the helper, a supplier that stays false used to give a plain return after roughly 10 s. It now gives an AssertionError whose message names the 10 s wait.

@@ -63,12 +63,16 @@
         StoragePathManager.instance = null;
     }
 
-    /** Runs the main looper while background work goes on, for up to 10 s. */
+    /**
+     * Runs the main looper while background work goes on, for up to 10 s, and fails if the work is
+     * still not done by then.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Background work still not done after 10 s", done.getAsBoolean());
     }
 
     @Test
@@ -120,6 +124,24 @@
         assertTrue(exporter.isCancelled());
     }
 
+    /** A quick double tap on done starts one export and does not cancel it straight away. */
+    @Test
+    public void doubleTapOnDoneStartsTheExportWithoutCancelling() throws Exception {
+        new File(PathConfig.getInstance().getRifePath("model")).mkdirs();
+        RifeEditActivity edit = openEditor();
+        edit.binding.btnDone.performClick();
+        edit.binding.btnDone.performClick();
+        idleUntil(() -> edit.cancelTask != null);
+        GlVideoExporter exporter = ((EncoderRunnable) edit.cancelTask).exporter;
+        assertTrue(edit.deduplicating);
+        assertFalse(exporter.isCancelled());
+
+        // A later tap still cancels, so the export does not outlive the test.
+        Thread.sleep(450);
+        edit.binding.btnDone.performClick();
+        assertTrue(exporter.isCancelled());
+    }
+
     /** Without the model, done downloads it first; the server is not there, so it fails and nothing exports. */
     @Test
     public void missingModelDownloadFailsWithItsDialog() throws Exception {
